The "my group applications" reply (sub-command 2) is hard to follow and maintain. Each record's fields are parked in unrelated slots of a UI item object, such as the manager id in a size index and the time in a row index. A separate loop then has to read them back from the same slots. Buffered records are also fetched by index from a linked list.

Please rework the handling so every buffered record keeps its fields under their own meaning, from reading through to sending. The wire format, the multi-reply accumulation and the message the UI receives must stay exactly as they are.

Sub-command 2 of protocol 2080 asks the server for the user's own group applications. The answer can be split across several replies. Today the handler reads a total and a per-reply count as shorts. It seeds `fetchedCount` from the total only when `fetchedCount <= 0`, subtracts the per-reply count, and reads that many records. When `fetchedCount` drops to zero or below, it builds one `GroupApplyPM` of type 1 and clears the buffer.

The accumulation logic is sound. The trouble is how each record is held while it waits. Every record becomes an `ItemDetail` built from the gid. The first int goes into `typeId`, the group name into `subtitle2`, the status into `flags`, the manager id into `sizeIndex`, the time into `rowIndex`, the info into `extra` and the host name into `link`. The send loop then pulls the values back out through the matching getters.

The code carries a comment warning that the two loops must agree on this slot mapping. That comment is the clearest sign of the problem: the mapping lives in two places and nothing enforces it. The local variable is even called `extraAndType`, although the send loop hands it to `setApplyIdAt`. A reader has to trace the value through two classes to learn that it is the apply id.

The buffer is a `LinkedList<ItemDetail>`, and the send loop walks it with `get(i)` for every index. For 25 records, each `get` traverses the list again. The cost is small at this scale, but it is quadratic for no reason, and nothing needs a linked list here. Records are only appended and then read in order.

I want a small private static nested type, `MineApplyRecord`. It holds exactly the eight wire fields under their real names: `applyId`, `gid`, `groupName`, `status`, `managerId`, `time`, `applyInfo` and `hostName`. It also has a static `read(ReadBuffer)` that consumes them in the same order as today: int, int, UTF-8 string, byte, int, int, UTF-8 string, UTF-8 string. The wire order then lives in one place. The send loop uses plain field names, so the slot mapping disappears.

I could have kept `ItemDetail` and just wrapped the setters in a helper. That would still depend on a UI class's unrelated slots and would leave the naming problem in place. I could also have reused `GroupApplyPM` as the buffer, since it is already index-addressed. A nested type keeps the change local, because these fields mean nothing outside this protocol.

I also want to move the sub-command 2 branch out of the `switch` into its own method, `onMineApplyReply`, with the send half split into `sendMineApplyGroups`. The `onRespond` switch is long because of sub-command 1's inline loop. Giving sub-command 2 its own method puts the state machine and its explanatory comment together, and the send step becomes something a test can reason about by itself.

The method reads `totalCount` and then `num` as shorts, in the same order as now. It seeds and decrements `fetchedCount` exactly as before and logs the same debug text. The explanatory comment moves to the new method's javadoc unchanged. The local `num` declared at the top of `onRespond` stays in use for sub-command 1. The new method declares its own.

The send step keeps every observable detail. It calls `GroupApplyPM.create(7)`, sets `setApplyNum` to the buffer size and `setApplyType(1)`. For each record it looks up the enterprise id through `getNorGroup(gid).getSelectedIndex2()`, still at send time rather than read time. It calls the same nine setters with the same values. The status stays raw and is not run through `getGroupApplyStatus`, and the comment saying so is kept next to that line. After `sendPm`, the list is cleared as before.

Take a single-reply example with total 1 and num 1, carrying apply id 42, gid 7, group name "g", status 1, manager id 500, time 1000, info "hi" and host "h". Today the values go into `typeId`=42, `subtitle2`="g", `flags`=1, `sizeIndex`=500, `rowIndex`=1000, `extra`="hi" and `link`="h". The message then gets `setApplyIdAt(0, 42)`, `setApplyGidAt(0, 7)`, `setApplyStatusAt(0, 1)`, `setApplyManagerIdAt(0, 500)` and so on. With the new record the same calls receive the same values, read directly from named fields. This holds as long as `ItemDetail`'s accessors return what was stored and `getGroupKey` returns the gid from the constructor. They are very probably plain accessors, but I should confirm that none of them transforms the value.

The three-reply example from the existing comment keeps its arithmetic. A total of 25 with replies of 10, 10 and 5 leaves `fetchedCount` at 15, then 5, then 0. Only the third reply sends a message, now with 25 records drawn from an `ArrayList` in arrival order. A first reply announcing a total of zero still seeds `fetchedCount` to 0, reads no records and sends an empty type-1 message. A late reply after an exchange has finished still finds `fetchedCount <= 0` and starts a new total, as before. None of these branches change.

The surrounding pieces need follow-up changes. The field becomes `List<MineApplyRecord> mineApplyRecords` and is created as an `ArrayList` in the constructor. `writeCommandBody` clears the renamed list when sub-command 2 is written. The class header comment names the buffer and the record type, and the field javadoc keeps its two clearing points. The `ItemDetail` and `LinkedList` imports are no longer used and give way to `ArrayList`. Sub-command 1 is untouched: it never buffers and forwards each page at once. The static entry points that `CoGroupListBG` calls keep their names and signatures, so those call sites behave exactly as today.

A test should feed a fake buffer two or three replies for one exchange. It should check that exactly one `GroupApplyPM` of type 1 is sent, that its count equals the announced total, and that every per-index setter gets the value read for that record, with the status left raw. A second case should send a zero total and expect an empty message. A third should write sub-command 2 mid-exchange and confirm the buffer and `fetchedCount` reset before the next reply.

@@ -1,10 +1,11 @@
 /*
  * Fetches group join applications under protocol 2080. Sub-command 1 requests one page by count
  * and last id, and each reply is forwarded at once as a GroupApplyPM of type 0. Sub-command 2
- * requests another list that may arrive over several replies; these are buffered in applyItems
- * until the announced total has been consumed, then sent as one GroupApplyPM of type 1.
- * fetchedCount and applyItems carry that state across replies and are reset when sub-command 2 is
- * written.
+ * requests another list that may arrive over several replies; each record is parsed into a
+ * MineApplyRecord with its wire fields under their own names, buffered in mineApplyRecords until
+ * the announced total has been consumed, then sent as one GroupApplyPM of type 1.
+ * fetchedCount and mineApplyRecords carry that state across replies and are reset when
+ * sub-command 2 is written.
  */
 package com.selnotec.main.protocol;
 
@@ -14,9 +15,8 @@
 import com.selnotec.main.net.WriteBuffer;
 import com.selnotec.main.objects.FriendEntry;
 import com.selnotec.main.processPM.GroupApplyPM;
-import com.selnotec.main.viewData.ItemDetail;
-
-import java.util.LinkedList;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyGroupInfoProtocol extends RequestProtocol {
@@ -32,13 +32,13 @@
      */
     private int fetchedCount = 0;
     /**
-     * Accumulates sub-command 2 records across replies. It is cleared when the request is written
-     * and again after the UI message is sent.
-     */
-    private List<ItemDetail> applyItems = null;
+     * Accumulates sub-command 2 records across replies, in arrival order. It is cleared when the
+     * request is written and again after the UI message is sent.
+     */
+    private List<MineApplyRecord> mineApplyRecords = null;
     public ApplyGroupInfoProtocol(CoService m_service) {
         super(2080 /*0x820*/, m_service);
-        applyItems = new LinkedList<>();
+        mineApplyRecords = new ArrayList<>();
     }
     private void setLastId(int lastId) {
         this.lastId = lastId;
@@ -71,7 +71,7 @@
         switch (_subCMD) {
             case 2:
                 this.fetchedCount = 0;
-                applyItems.clear();
+                mineApplyRecords.clear();
                 break;
             case 1:
                 buffer.writeInt(this.count);
@@ -146,67 +146,61 @@
                 m_service.sendPm(applyGroupPM);
                 break;
             case 2:
-                // Only the first reply of an exchange sets fetchedCount from its total; later
-                // replies just decrement it. Example: a total of 25 with replies of 10, 10 and 5
-                // leaves 15, 5 and 0, and only the third reply triggers the UI message.
-                int totalCount = buffer.readShort();
-                if (fetchedCount <= 0) {
-                    fetchedCount = totalCount;
-                }
-                num = buffer.readShort();
-                AppLogger.logDebug("apply_group", "NsGetApplyGroupInfo GET_MINE_APPLY_GROUP totalNum = " + totalCount + " num=" + num);
-                fetchedCount -= num;//the remaining items
-                for (int i = 0; i < num; ++ i) {
-                    // The record's fields are stored in ItemDetail slots: the first int in typeId,
-                    // manager id in sizeIndex, time in rowIndex, info in extra and host name in
-                    // link. The send loop below reads them back from the same slots.
-                    int extraAndType = buffer.readInt();
-                    int gid = buffer.readInt();
-                    ItemDetail itemDetail = new ItemDetail(gid);
-                    String groupName = buffer.readUtf8String();
-                    byte applyStatus = buffer.readByte();
-                    int managerId = buffer.readInt();
-                    int time = buffer.readInt();
-                    String applyInfo = buffer.readUtf8String();
-                    String hostName = buffer.readUtf8String();
-                    itemDetail.setTypeId(extraAndType);
-                    itemDetail.setSubtitle2(groupName);
-                    itemDetail.setFlags(applyStatus);
-                    itemDetail.setSizeIndex(managerId);
-                    itemDetail.setRowIndex(time);
-                    itemDetail.setExtra(applyInfo);
-                    itemDetail.setLink(hostName);
-                    applyItems.add(itemDetail);
-                }
-                // A total of zero reaches this branch on the first reply and sends an empty list.
-                if (fetchedCount <= 0) {
-                    //send to ui
-                    GroupApplyPM applyGroupPM1 = GroupApplyPM.create(7);
-                    applyGroupPM1.setApplyNum(applyItems.size());
-                    applyGroupPM1.setApplyType(1);
-                    for (int i = 0; i < applyItems.size(); ++ i) {
-                        ItemDetail itemDetail = applyItems.get(i);
-                        int enterpriseId = m_service.getObjectManager().getNorGroup(itemDetail.getGroupKey())
-                                .getSelectedIndex2();
-                        applyGroupPM1.setApplyIdAt(i, itemDetail.getTypeId());
-                        applyGroupPM1.setApplyGidAt(i, itemDetail.getGroupKey());
-                        applyGroupPM1.setApplyGroupNameAt(i, itemDetail.getSubtitle2());
-                        // flags holds the raw server status; unlike sub-command 1, it is not
-                        // mapped through getGroupApplyStatus.
-                        applyGroupPM1.setApplyStatusAt(i, itemDetail.getFlags());
-                        applyGroupPM1.setEnterpriseIdAt(i, enterpriseId);
-                        applyGroupPM1.setApplyManagerIdAt(i, itemDetail.getSizeIndex());
-                        applyGroupPM1.setApplyTimeAt(i, itemDetail.getRowIndex());
-                        applyGroupPM1.setApplyInfoAt(i, itemDetail.getExtra());
-                        applyGroupPM1.setApplyHostNameAt(i, itemDetail.getLink());
-                    }
-                    m_service.sendPm(applyGroupPM1);
-                    // Clearing after the send readies the list for the next exchange, since
-                    // fetchedCount is already at or below zero.
-                    applyItems.clear();
-                }
-                break;
-        }
+                onMineApplyReply(buffer);
+                break;
+        }
+    }
+
+    /**
+     * Handles one sub-command 2 reply. Only the first reply of an exchange sets fetchedCount from
+     * its total; later replies just decrement it. Example: a total of 25 with replies of 10, 10 and
+     * 5 leaves 15, 5 and 0, and only the third reply triggers the UI message.
+     */
+    private void onMineApplyReply(ReadBuffer buffer) {
+        int totalCount = buffer.readShort();
+        if (fetchedCount <= 0) {
+            fetchedCount = totalCount;
+        }
+        int num = buffer.readShort();
+        AppLogger.logDebug("apply_group", "NsGetApplyGroupInfo GET_MINE_APPLY_GROUP totalNum = " + totalCount + " num=" + num);
+        fetchedCount -= num;//the remaining items
+        for (int i = 0; i < num; ++ i) {
+            mineApplyRecords.add(MineApplyRecord.read(buffer));
+        }
+        // A total of zero reaches this point on the first reply and sends an empty list.
+        if (fetchedCount <= 0) {
+            sendMineApplyGroups();
+        }
+    }
+
+    /**
+     * Sends the buffered sub-command 2 records to the UI as one GroupApplyPM of type 1. Clearing
+     * after the send readies the list for the next exchange, since fetchedCount is already at or
+     * below zero.
+     */
+    private void sendMineApplyGroups() {
+        GroupApplyPM applyGroupPM = GroupApplyPM.create(7);
+        applyGroupPM.setApplyNum(mineApplyRecords.size());
+        applyGroupPM.setApplyType(1);
+        for (int i = 0; i < mineApplyRecords.size(); ++ i) {
+            MineApplyRecord applyRecord = mineApplyRecords.get(i);
+            // The enterprise id is looked up when the list is sent, not when the record arrives.
+            int enterpriseId = m_service.getObjectManager().getNorGroup(applyRecord.gid)
+                    .getSelectedIndex2();
+            applyGroupPM.setApplyIdAt(i, applyRecord.applyId);
+            applyGroupPM.setApplyGidAt(i, applyRecord.gid);
+            applyGroupPM.setApplyGroupNameAt(i, applyRecord.groupName);
+            // status holds the raw server status; unlike sub-command 1, it is not mapped through
+            // getGroupApplyStatus.
+            applyGroupPM.setApplyStatusAt(i, applyRecord.status);
+            applyGroupPM.setEnterpriseIdAt(i, enterpriseId);
+            applyGroupPM.setApplyManagerIdAt(i, applyRecord.managerId);
+            applyGroupPM.setApplyTimeAt(i, applyRecord.time);
+            applyGroupPM.setApplyInfoAt(i, applyRecord.applyInfo);
+            applyGroupPM.setApplyHostNameAt(i, applyRecord.hostName);
+        }
+        m_service.sendPm(applyGroupPM);
+        mineApplyRecords.clear();
     }
     // maps the server's apply status to the displayed one, depending on whether the user manages the group
     private byte getGroupApplyStatus(byte in_status, boolean isGroupOwner) {
@@ -230,4 +224,48 @@
         }
         return out_status;
     }
+
+    /**
+     * One record of a sub-command 2 reply, kept with its wire fields under their own names until
+     * the whole list has arrived. The first int on the wire is the apply id.
+     */
+    private static final class MineApplyRecord {
+        final int applyId;
+        final int gid;
+        final String groupName;
+        final byte status;
+        final int managerId;
+        final int time;
+        final String applyInfo;
+        final String hostName;
+
+        private MineApplyRecord(int applyId, int gid, String groupName, byte status, int managerId,
+                                int time, String applyInfo, String hostName) {
+            this.applyId = applyId;
+            this.gid = gid;
+            this.groupName = groupName;
+            this.status = status;
+            this.managerId = managerId;
+            this.time = time;
+            this.applyInfo = applyInfo;
+            this.hostName = hostName;
+        }
+
+        /**
+         * Reads every field of one record in wire order, so that the next record starts at the
+         * right position: apply id, gid, group name, status, manager id, time, info, host name.
+         */
+        static MineApplyRecord read(ReadBuffer buffer) {
+            int applyId = buffer.readInt();
+            int gid = buffer.readInt();
+            String groupName = buffer.readUtf8String();
+            byte status = buffer.readByte();
+            int managerId = buffer.readInt();
+            int time = buffer.readInt();
+            String applyInfo = buffer.readUtf8String();
+            String hostName = buffer.readUtf8String();
+            return new MineApplyRecord(applyId, gid, groupName, status, managerId, time, applyInfo,
+                    hostName);
+        }
+    }
 }
